Make the four clock status checks hold up when something unexpected happens partway through. Today a check can settle on the "later" outcome although the system clock was set back while it was deciding, because its answer is pieced together from different moments. If decoding or printing the message fails, the check also leaves its recorded entry without a matching exit. Each check should judge the clock at one later moment, so a tick during the decision no longer alters the outcome, and should always record its exit. Failures must still reach the caller, and ids and messages stay as they are.

The four clock checks, printClockStatusA to printClockStatusD, share one shape. Each records entry with AppMethodBeat.i, stores System.currentTimeMillis() in currentTimeMillis, chooses one of three branches by comparing the clock with that stored value, prints a decoded message, and records exit with AppMethodBeat.o. On a quiet run this works. Two things go wrong when the run is not quiet, and both come from what may happen between the entry and the exit.

The first is in the comparison. The comment in printClockStatusA speaks of "the second clock read" as though there were just one, but the code asks the clock again in each condition. The smaller-than test makes one call, and if it is false the equality test makes another. So the two conditions can look at different times, and the final else is reached by combining answers that were never true of the same reading.

Take a start value of 1000. Suppose the smaller-than test reads 1000, which is not less than 1000, and the system clock is then set back so that the equality test reads 400. That is not equal to 1000 either, so the present lines fall into the last branch, the one the comment explains as the clock having moved forward. No reading was ever larger than 1000, and the latest one was smaller.

If the later time is read once, the same situation has only consistent answers. When the reading is taken before the clock is set back, it is 1000 and the equal branch runs. When it is taken afterwards, it is 400 and the smaller branch runs. The larger branch needs a reading that really is larger, such as 1001, which is what the comment already promises.

A tamer case happens without anyone touching the clock. With a start of 1000, the first condition can read 1000 and the second 1001, because a millisecond boundary passes between them. The present lines then choose the larger branch. With a single reading of 1000 the equal branch is chosen. This is a small visible difference, and I think it is the right one: the check reports on the moment it sampled, and a tick during its own decision is not something it should count.

The second weakness is the exit record. AppMethodBeat.o sits after the if chain as an ordinary statement, so it runs only when the chosen branch completes. If StringDecoder.decode throws, or printing does, control leaves the method first. For printClockStatusB that means an entry under 68385 with no exit under 68385. An unpaired entry probably skews whatever consumes those records, though how the tracing library treats it is something I infer from the paired calls rather than know.

I treat both as one piece of work because they concern the same promise: a clock check should give one coherent answer and close what it opened, whatever occurs while it runs. They also touch the same few statements in each method. Handling only the comparison would leave the block just as fragile when a message cannot be produced, and handling only the exit would keep the contradictory branch choice.

For the comparison I put the later reading in a local, laterTimeMillis, and use it in both conditions. I considered System.nanoTime(), since it is the usual choice for elapsed time, but it is wrong here. It does not follow changes to the system clock, so it could not show the clock being set back, and the first branch exists precisely to notice that. The wall clock has to remain the source for both values.

For the exit I use try and finally instead of a catch. A catch would need either to swallow the failure or to rethrow it, and it would need a second AppMethodBeat.o call beside the normal one. With finally there is a single exit call per method, it runs on both paths, and the original exception continues to the caller unwrapped. A runtime exception from decode in printClockStatusB therefore still arrives as it does today, but 68385 now has its exit recorded first.

The AppMethodBeat.i call stays outside the try. If recording the entry itself fails, there is no successful entry to close, and running the exit anyway could create the opposite imbalance. Everything after it, including both clock readings, goes inside, so nothing between the entry and the exit can bypass the finally block.

It is tempting to collapse the four methods into one shared helper, since their control flow is identical. I leave them separate. Each one owns its id and its own three decode calls, and sharing those calls would assert that the messages are interchangeable between methods. I do not want to depend on that. Keeping the calls in their branches also preserves the fact that only the selected message is decoded, where passing messages to a helper would decode all three up front.

I likewise make no claim about what the three messages say or whether they differ when printed. What I am correcting is which branch is selected, and that can be judged from the numbers alone. The decode arguments remain exactly as they are in every branch, and the method names and signatures remain too, so existing calls keep compiling.

The comments need attention as well. The explanation in printClockStatusA of smaller, equal and larger remains correct, but it should say that the second reading is taken once and why, or somebody may later inline it back into the conditions. The class comment says the clock methods bracket their work with i and o, so that is the natural place to state that a clock check still records its exit on failure. I limit that sentence to the clock checks, because I am not altering the fault methods.

A test should pin down both halves. With a controllable clock, the sequence 1000, 1000, 400 should select the equal branch, and 1000, 400 should select the smaller one; counting the calls would confirm exactly two readings per check. For the exit, making decode throw should show one entry and one exit under the same id, with the same exception reaching the caller. System.currentTimeMillis() and AppMethodBeat are static, so this needs a tool that can intercept static calls, and each of the four methods deserves its own case since each carries its own copy of the logic.

@@ -3,7 +3,8 @@
  * clock checks that print one of three decoded messages, methods that build an exception and
  * rethrow it through uuoou_2.yuyyu, and empty loops. No fields exist, so calls can run in any
  * order. The clock and fault methods bracket their work with AppMethodBeat.i and AppMethodBeat.o
- * under one id per method.
+ * under one id per method. A clock check judges the clock by one later reading and records its exit
+ * even when decoding or printing its message fails.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -73,44 +74,57 @@
 
     public void printClockStatusA() {
         AppMethodBeat.i(68417);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second clock read is smaller only if the system clock was set back between reads,
-        // equal when both land in the same millisecond (1000 and 1000), and larger otherwise (1000
-        // then 1001).
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68417);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            // The second clock read is taken once and used by both conditions, so a clock that
+            // moves during the check cannot mix two answers. It is smaller only if the system
+            // clock was set back between reads, equal when both land in the same millisecond (1000
+            // and 1000), and larger otherwise (1000 then 1001).
+            long laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(68417);
+        }
     }
 
     public void printClockStatusB() {
         AppMethodBeat.i(68385);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68385);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(68385);
+        }
     }
 
     public void printClockStatusC() {
         AppMethodBeat.i(68393);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68393);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(68393);
+        }
     }
 
     public void throwWrappedFaultA() {
@@ -141,15 +155,19 @@
 
     public void printClockStatusD() {
         AppMethodBeat.i(68363);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68363);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long laterTimeMillis = System.currentTimeMillis();
+            if (laterTimeMillis < currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (laterTimeMillis == currentTimeMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(68363);
+        }
     }
 
     public void throwWrappedFaultC() {
